The app component can only be built against the real network stack and the scheduler that the scheduler module derives from the app dependencies. A test or an alternate environment has no way to give OrderViewModel and Utils a fake ApiService or a controllable Scheduler. The only option is to assemble the whole OkHttp and Retrofit chain and then work around it. The component builder should accept an optional fixed ApiService and an optional fixed Scheduler. Both injection paths should then receive exactly those instances. Building with only the app dependencies, as the application does today, must behave as it does now.

Today the component has one shape. initialize always builds the ApiService through a chain: Gson and the logging interceptor, the ApiServiceHolder, the access-token interceptor, the OkHttp client, Retrofit, and finally ApiServiceModule_ProvideApiServiceFactory. Each step except the access-token interceptor is wrapped in DoubleCheck.provider. The Scheduler always comes from SchedulerModule_ProvideSchedulerFactory.create(builder.appModule). The Builder has one setter, setAppModule, so nothing from outside can influence either binding.

Those two bindings are exactly what the repository-backed classes depend on. injectOrderViewModelMembers passes createApiClient(), which is new RalmedexRequests(apiServiceProvider.get()), and then schedulerProvider.get(). injectUtilsMembers hands over DoubleCheck.lazy(repository) and DoubleCheck.lazy(schedulerProvider). The repository field is RalmedexRequests_Factory.create(apiServiceProvider). Every piece of networking and threading that these targets see therefore flows through apiServiceProvider and schedulerProvider. Those are the two seams worth opening.

The application builds the component with setAppModule(AppDependencies(appContext)).build() and nothing else. That call has to keep compiling and keep producing the same graph. So the new inputs must be optional Builder setters that, left uncalled, leave initialize on its current path.

I considered an alternative that the code itself suggests: accept a replacement Retrofit or OkHttpClient and let the existing factories continue from there. That would still run the real ApiServiceModule factory and the real interceptors. A test would then need a working HTTP layer just to reach a fake. Replacing the ApiService directly is the smallest point that still covers both OrderViewModel and Utils, because both reach it only through apiServiceProvider. The same applies to the Scheduler. OrderViewModel resolves it and Utils wraps it, and both read only schedulerProvider.

I also considered overriding at the RalmedexRequests level. It would skip the ApiService altogether, but it would not fit the current split. OrderViewModel builds its RalmedexRequests inline in createApiClient, while Utils goes through the factory field. Two override paths would be needed, and they could drift apart. One override on apiServiceProvider feeds both createApiClient and RalmedexRequests_Factory.create(apiServiceProvider) at once.

The Builder gains two private fields, apiService and scheduler, which are null by default. It also gains setApiService and setScheduler. Each setter mirrors setAppModule: it rejects null through Preconditions.requireNonNullInstance and returns this for chaining. A null argument is treated as a caller mistake rather than a way to clear the value. Never calling the setter is how the module binding is kept. As with setAppModule, calling a setter twice keeps the last value, because build() reads the fields only once. build() still requires appModule. The two analytics bindings read it unconditionally, so supplying an ApiService or a Scheduler does not lift that check. Its comment changes from "three bindings" to the analytics pair plus the scheduler binding when no Scheduler was supplied.

In initialize, the apiServiceProvider assignment becomes a branch. If builder.apiService is set, the field is a provider that returns that instance on every get(). Otherwise the field is the same DoubleCheck.provider over ApiServiceModule_ProvideApiServiceFactory as today. The scheduler assignment gets the same branch. The fixed-value provider is a small private static helper, instanceProvider, that returns an anonymous javax.inject.Provider. I use an anonymous class rather than a lambda to stay in the file's existing style. Wrapping a constant in DoubleCheck.provider would add nothing, since there is nothing to create once. The header comment says every provider field except two is wrapped in DoubleCheck.provider, so I amend it to name this exception.

I keep building the rest of the network chain even when an ApiService is supplied. Gson, logging, holder, interceptor, OkHttp and Retrofit fields are still assigned. The constructor's promise that all provider fields are assigned before any inject method runs then stays literally true. Only initialize reads those intermediate fields, and in the override branch nothing asks them for a value. Creating those factories is probably cheap, because each is wrapped and only resolved on demand, though that still has to be checked for the network-module factories created inline. One side effect to keep in mind: the ApiServiceHolder is probably filled only by the real API service factory. In override mode it likely stays empty. That is harmless because the access-token interceptor that reads it sits inside an OkHttp client nobody resolves.

The repository assignment stays last and still wraps apiServiceProvider. Whichever branch ran, Utils' lazy repository and OrderViewModel's createApiClient therefore draw on the same source. The comments that describe that ordering, and the one in createApiClient about whether two clients share an ApiService, are reworded. Sharing now depends on how apiServiceProvider was built: the DoubleCheck wrapper by default, or the fixed instance.

Take a first example: the default path, with only setAppModule(deps), followed by injecting two OrderViewModel instances. builder.apiService and builder.scheduler are null, so both branches take the module path exactly as today. Each OrderViewModel gets its own RalmedexRequests wrapping whatever the DoubleCheck-wrapped ApiServiceModule factory returns. Both get schedulerProvider.get() from SchedulerModule_ProvideSchedulerFactory.create(deps). The current code produces that graph too.

Now a second example: setAppModule(deps).setApiService(fakeApi).setScheduler(testScheduler).build(). Under the present code this chain does not compile, because neither setter exists. Under the new code, two OrderViewModel injections produce two distinct RalmedexRequests objects, both wrapping fakeApi, and both view models receive testScheduler. Injecting Utils hands over lazies whose get() returns a RalmedexRequests built on fakeApi by RalmedexRequests_Factory and the very same testScheduler. SchedulerModule is never asked for a Scheduler, and ApiServiceModule_ProvideApiServiceFactory is never created.

Some edge cases deserve attention. Supplying only one of the two is fine, because the branches are independent: a fake ApiService with the module scheduler, or the reverse. Calling build() twice on one Builder yields two components that share the same supplied instances, as they already share appModule. The build() comment notes this. Calling a setter after build() does not reach the built component, for the same reason setAppModule does not. I extend the comment at the top of initialize to say so.

A test should pin down several things. OrderViewModel's injected repository wraps the supplied ApiService, and its scheduler is identical to the supplied Scheduler. Utils' lazy repository and scheduler resolve to the same instances. setApiService(null) and setScheduler(null) fail at set time. build() without setAppModule still fails even when both overrides are given. One more test should cover the default builder chain and check that injection still succeeds without touching either setter.

@@ -5,7 +5,9 @@
  * providers and pass the results to each target's static MembersInjector setters. OrderViewModel
  * instead gets a RalmedexRequests from createApiClient plus a Scheduler, and Utils gets
  * DoubleCheck.lazy wrappers. Every provider field except the access-token and repository factories
- * is wrapped in DoubleCheck.provider. No field is reassigned after the constructor returns.
+ * is wrapped in DoubleCheck.provider, unless Builder was given a fixed ApiService or Scheduler; such
+ * a value is served by a plain provider that always returns it. No field is reassigned after the
+ * constructor returns.
  */
 package app.ralmedex.di;
 
@@ -148,11 +150,13 @@
   /**
    * This is read in two places. createApiClient calls get() on it for every OrderViewModel
    * injection, and initialize hands it to RalmedexRequests_Factory to build the repository field.
-   * It is itself built from retrofitProvider and apiServiceHolderProvider.
+   * It is built from retrofitProvider and apiServiceHolderProvider, unless Builder.setApiService
+   * supplied an ApiService, in which case it always returns that instance.
    */
   private Provider<ApiService> apiServiceProvider;
   /**
-   * This is built from builder.appModule. OrderViewModel receives the Scheduler resolved through
+   * This is built from builder.appModule, unless Builder.setScheduler supplied a Scheduler, in which
+   * case it always returns that instance. OrderViewModel receives the Scheduler resolved through
    * get(), while Utils receives this provider itself, wrapped by DoubleCheck.lazy.
    */
   private Provider<Scheduler> schedulerProvider;
@@ -492,8 +496,8 @@
    * This is the only way to obtain a component, because the constructor is private.
    */
   public static Builder builder() {
-    // Callers chain setAppModule and then build(). The returned Builder holds no AppDependencies
-    // until setAppModule runs.
+    // Callers chain setAppModule, optionally setApiService and setScheduler, and then build(). The
+    // returned Builder holds no AppDependencies until setAppModule runs.
     return new Builder();
   }
 
@@ -503,9 +507,23 @@
    */
   private RalmedexRequests createApiClient() {
     // For example, injecting two OrderViewModel instances runs this twice and yields two distinct
-    // RalmedexRequests objects. Whether both wrap the same ApiService depends on the DoubleCheck
-    // wrapper around apiServiceProvider, not on this method.
+    // RalmedexRequests objects. Whether both wrap the same ApiService depends on how
+    // apiServiceProvider was built, not on this method: the DoubleCheck wrapper by default, or the
+    // fixed instance given to Builder.setApiService.
     return new RalmedexRequests(apiServiceProvider.get());
+  }
+
+  /**
+   * Wraps a value supplied to Builder in a Provider that returns that same instance on every get().
+   * No DoubleCheck wrapper is needed because there is nothing to create.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -513,12 +531,12 @@
    * field that is read before it is assigned would be passed as null.
    */
   private void initialize(final Builder builder) {
-    // Only the AnalyticsTracker, FirebaseAnalyticsHelper and scheduler bindings read builder.appModule. build() has
-    // already checked that it is set.
+    // Only the AnalyticsTracker and FirebaseAnalyticsHelper bindings, and the scheduler binding when
+    // no Scheduler was supplied, read builder.appModule. build() has already checked that it is set.
     this.analyticsTrackerProvider = DoubleCheck.provider(AnalyticsModule_ProvideAnalyticsTrackerFactory.create(builder.appModule));
     // builder.appModule is passed by value into each factory here and in the scheduler binding.
     // Calling setAppModule on the same Builder after build() therefore does not reach this
-    // component.
+    // component. The same holds for setApiService and setScheduler: their fields are read once, below.
     this.firebaseAnalyticsHelperProvider = DoubleCheck.provider(AppDependencies_ProvideFirebaseAnalyticsHelperFactory.create(builder.appModule));
     // Gson and the logging interceptor take no inputs. Their only ordering need is to come before
     // the OkHttp and Retrofit factories that receive them.
@@ -536,14 +554,25 @@
     // This takes gsonProvider and okHttpClientProvider, so both must already be assigned.
     this.retrofitProvider = DoubleCheck.provider(RetrofitModule_ProvideRetrofitFactory.create(gsonProvider, okHttpClientProvider));
     // This must come after retrofitProvider and apiServiceHolderProvider, because both are passed in
-    // here.
-    this.apiServiceProvider = DoubleCheck.provider(ApiServiceModule_ProvideApiServiceFactory.create(retrofitProvider, apiServiceHolderProvider));
+    // here. When Builder.setApiService supplied an ApiService, that instance is served as is and the
+    // API service factory is not created, so retrofitProvider, okHttpClientProvider and the
+    // interceptors above are built but nothing asks them for a value.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = instanceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = DoubleCheck.provider(ApiServiceModule_ProvideApiServiceFactory.create(retrofitProvider, apiServiceHolderProvider));
+    }
     // This depends only on builder.appModule, and no later step in initialize reads it. Its one
     // requirement is to be assigned before any inject method runs, which the constructor
-    // guarantees.
-    this.schedulerProvider = DoubleCheck.provider(SchedulerModule_ProvideSchedulerFactory.create(builder.appModule));
-    // This is assigned last because it wraps apiServiceProvider. injectUtilsMembers reads this
-    // field.
+    // guarantees. When Builder.setScheduler supplied a Scheduler, that instance replaces the module
+    // binding and builder.appModule is not read for it.
+    if (builder.scheduler != null) {
+      this.schedulerProvider = instanceProvider(builder.scheduler);
+    } else {
+      this.schedulerProvider = DoubleCheck.provider(SchedulerModule_ProvideSchedulerFactory.create(builder.appModule));
+    }
+    // This is assigned last because it wraps apiServiceProvider, whichever source that provider
+    // draws on. injectUtilsMembers reads this field.
     this.repository = RalmedexRequests_Factory.create(apiServiceProvider);
   }
 
@@ -804,6 +833,18 @@
      * factories receive.
      */
     private AppDependencies appModule;
+
+    /**
+     * Optional. When set, every ApiService this component hands out is this instance, and the
+     * OkHttp and Retrofit chain is not asked for one. Left null, the network modules provide it.
+     */
+    private ApiService apiService;
+
+    /**
+     * Optional. When set, OrderViewModel and Utils receive this Scheduler instead of the one
+     * SchedulerModule builds from appModule. Left null, the module provides it.
+     */
+    private Scheduler scheduler;
 
     /**
      * The constructor is private, so only code inside DaggerAppComponent can create a Builder, and
@@ -821,13 +862,29 @@
       return this;
     }
 
+    /** Sets a fixed ApiService in place of the one built from the network modules */
+    public Builder setApiService(final ApiService apiService) {
+      // As with setAppModule, a null value is rejected here; leaving this setter uncalled is how the
+      // network modules are kept.
+      this.apiService = Preconditions.requireNonNullInstance(apiService);
+      return this;
+    }
+
+    /** Sets a fixed Scheduler in place of the one built from AppModule */
+    public Builder setScheduler(final Scheduler scheduler) {
+      // A null value is rejected here; leaving this setter uncalled keeps the module Scheduler.
+      this.scheduler = Preconditions.requireNonNullInstance(scheduler);
+      return this;
+    }
+
     /** Returns AppComponent which has dependencies required by AppComponent */
     public AppComponent build() {
-      // build() fails if setAppModule was never called, because initialize needs appModule for
-      // three bindings.
+      // build() fails if setAppModule was never called, because initialize needs appModule for the
+      // two analytics bindings, and for the scheduler binding unless setScheduler supplied a
+      // Scheduler. Supplying an ApiService or a Scheduler does not lift this requirement.
       Preconditions.requireSet(appModule, AppDependencies.class);
       // Calling build() twice on one Builder yields two components that run initialize separately
-      // but receive the same appModule.
+      // but receive the same appModule, and the same supplied ApiService and Scheduler, if any.
       return new DaggerAppComponent(this);
     }
 
